The calibration dialog asks the user to enter the pixel pitch of each monitor, but gives no help in finding it. Most people know a screen's diagonal and its resolution, not its pitch, so they have to work the figure out elsewhere, where a slip leads to wrong measurements. Let the user enter the diagonal in inches and the horizontal and vertical pixel counts in the dialog itself, and see the matching pitch in millimetres, ready to copy. Incomplete or invalid input should show no result. What Ok stores and what Cancel does must stay the same.

The dialog has one job, which is to get a correct pixel pitch for each monitor into the preferences. Today its content is a message, a scroll pane around calibrationList and the two buttons. The message says "To calibrate monitors, enter the pixel pitch in the table below." and nothing near it explains where that number comes from or offers a way to derive it.

That is an awkward thing to ask for. Pitch is a fraction of a millimetre that often appears only in a data sheet, while the diagonal and the resolution are what people know about a screen. The conversion is simple, but it mixes inches, millimetres and a square root, so doing it by hand invites mistakes. A wrong pitch probably goes on to distort every on-screen measurement that relies on the calibration, and nobody would notice it in the table.

So I want a small calculator under the table with three inputs and one result. For square pixels, the pitch is the diagonal in millimetres divided by the diagonal in pixels. That is the diagonal in inches times 25.4, divided by the hypotenuse of the two pixel counts. Math.hypot does the second half directly, and it gives the same answer for a monitor turned to portrait, because swapping width and height changes nothing.

Take a 21.3 inch screen at 1600 by 1200. Under the present lines there is nowhere to put those three numbers; the user sees the message and the table and has to arrive at the pitch alone. With the calculator, 21.3 times 25.4 is 541.02 millimetres, the pixel diagonal is exactly 2000, and the result is 0.27051, shown as 0.2705. A 24 inch screen at 1920 by 1200 has a pixel diagonal of about 2264.16 and shows 0.2692.

I considered writing the result straight into the selected row of the list. That would save the user a copy and paste, but it depends on how CalibrationList exposes its selection and its cells, and this dialog only creates it, shows it and asks it for its calibrations. It would also make it possible to overwrite the wrong monitor's value by accident. A read-only text field is the better fit: the user can select and copy the text, and the table remains the only place where a calibration is set.

I also considered filling in the resolution from the screen the dialog is on. The list covers several monitors, and the one holding the dialog need not be the one being calibrated, so a prefilled number could look authoritative and be wrong. Empty fields are the more honest start.

The result should follow the typing, without a button. A DocumentListener on each of the three inputs does this, and it spares the user from pressing Enter, which the base dialog class probably treats as Ok. That Enter behaviour still has to be checked by hand in the new fields, since confirming the dialog while someone is only calculating would be a surprise.

Updating live means that passing values appear. With 21.3 and 1600 already entered, typing the first digit of 1200 gives a pixel height of 1 and shows 0.3381, and the figure settles at 0.2705 once the last digit is in. I accept that, because any rule for suppressing it would need an arbitrary minimum resolution.

Input has to be read with some care. The diagonal is a decimal number, and many users write a comma, so I turn a comma into a point before parsing; 24,1 inches at 1920 by 1200 then gives 0.2704. The pixel counts are whole numbers and go through Integer.parseInt, which rejects 1,920 outright. Treating that comma the same way would read it as 1.92 pixels and produce a confident but absurd pitch, so an empty result is much safer there.

Everything unusable ends in the same state. Text that does not parse becomes zero, and a result appears only when the diagonal and both counts are greater than zero. A diagonal typed as NaN fails that comparison by itself, while Infinity would pass it, so I exclude it explicitly. In all these cases the result field is cleared, so a figure from earlier input can't linger beside inputs that no longer match it.

I format the result with four decimals and a fixed English locale, so the separator is always a point. The table probably accepts that form, but I should confirm it, along with the unit, by pasting a value into a row. The label on the result says millimetres in any case, so the user is never left guessing what the number means.

The layout needs a little more than a new panel. The preferred size of 400 by 200 fixes the content size when pack runs, so four extra rows and a titled border would take their space from the table. Raising the height to 340 leaves the table about the room it has now, though the exact amount depends on the look and feel. The comment above that line quotes the old numbers and has to change with it. The scroll pane is added without a constraint and so sits in the centre of its BorderLayout, which leaves the south side of centerPanel free for the calculator.

Nothing about storing changes. As the comment at the top of the source says, ok copies the list's calibrations into the preferences, and the calculator's fields feed neither the list nor the preferences. I state that in the comment, because a reader could otherwise expect the calculated figure to be saved. Callers still open the window through showDialog with a frame, and the two action classes still call ok and cancel, so none of them has to change. What they will notice is a taller dialog.

The arithmetic goes into a static, package-private method, so a test can pin it down without opening a window. I would check that 21.3 with 1600 and 1200 gives 0.27051 within a small tolerance, and that swapping the two counts gives the same value. The rest is worth a manual pass: a comma in the diagonal, a comma in a pixel count, a zero, and clearing one field after a result has appeared, with the result field empty in the last three cases.

@@ -5,6 +5,8 @@
  * preferences, saves them, resets the screen calibration manager and closes the dialog, while
  * cancel only closes it. A save failure leaves the dialog open and reports the error through the
  * central reporter and the debug manager. The session is known only when a parent frame is given.
+ * A calculator below the list derives a pixel pitch from screen diagonal and resolution. It only
+ * displays the result; ok stores nothing but the values in the list.
  */
 package MelvaVo;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,10 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * this class is a dialog for calibrating monitors.
+ * this class is a dialog for calibrating monitors. It also helps to find the pixel pitch of a
+ * monitor of which only the diagonal and the resolution are known.
  */
 public class MonitorCalibrationDialog extends EnhancedDialog {
     /**
@@ -43,7 +51,17 @@
 
     private final AbstractAction cancelAction = new CancelAction(this, "Cancel");
 
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     private final CalibrationList calibrationList;
+
+    private final JTextField diagonalField = new JTextField();
+
+    private final JTextField horizontalPixelsField = new JTextField();
+
+    private final JTextField verticalPixelsField = new JTextField();
+
+    private final JTextField pixelPitchField = new JTextField();
 
     private ViewerSession session;
 
@@ -95,8 +113,9 @@
 
         final JPanel contentPanel = new JPanel(new BorderLayout());
         getContentPane().add(contentPanel);
-        // The 400 by 200 pixel preferred size of this panel sets the dialog's size when pack runs.
-        contentPanel.setPreferredSize(new Dimension(400, 200));
+        // The 400 by 340 pixel preferred size of this panel sets the dialog's size when pack runs.
+        // It leaves room for the calculator below the list.
+        contentPanel.setPreferredSize(new Dimension(400, 340));
 
         final JPanel messagePanel = new JPanel(new BorderLayout());
         messagePanel.add(new JLabel("To calibrate monitors, enter the pixel pitch in the table below."));
@@ -107,6 +126,7 @@
         contentPanel.add(centerPanel, BorderLayout.CENTER);
 
         centerPanel.add(new JScrollPane(calibrationList));
+        centerPanel.add(createCalculatorPanel(), BorderLayout.SOUTH);
 
         // A right-aligned flow panel holding a one-row grid keeps both buttons the same width,
         // with a 5 pixel gap between them.
@@ -120,6 +140,80 @@
         buttonSubPanel.add(new JButton(cancelAction));
 
         pack();
+    }
+
+    private JPanel createCalculatorPanel() {
+        final DocumentListener updater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePixelPitch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePixelPitch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePixelPitch();
+            }
+        };
+        diagonalField.getDocument().addDocumentListener(updater);
+        horizontalPixelsField.getDocument().addDocumentListener(updater);
+        verticalPixelsField.getDocument().addDocumentListener(updater);
+        // Read-only rather than a label, so that the result can be selected and copied.
+        pixelPitchField.setEditable(false);
+
+        final JPanel calculatorPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+        calculatorPanel.setBorder(BorderFactory.createTitledBorder("Pixel pitch calculator"));
+        calculatorPanel.add(new JLabel("Screen diagonal (inches):"));
+        calculatorPanel.add(diagonalField);
+        calculatorPanel.add(new JLabel("Horizontal pixels:"));
+        calculatorPanel.add(horizontalPixelsField);
+        calculatorPanel.add(new JLabel("Vertical pixels:"));
+        calculatorPanel.add(verticalPixelsField);
+        calculatorPanel.add(new JLabel("Pixel pitch (mm):"));
+        calculatorPanel.add(pixelPitchField);
+        return calculatorPanel;
+    }
+
+    private void updatePixelPitch() {
+        final double diagonal = parseDiagonal(diagonalField.getText());
+        final int width = parsePixels(horizontalPixelsField.getText());
+        final int height = parsePixels(verticalPixelsField.getText());
+
+        if (diagonal > 0 && !Double.isInfinite(diagonal) && width > 0 && height > 0) {
+            pixelPitchField.setText(
+                String.format(Locale.ENGLISH, "%.4f", calculatePixelPitch(diagonal, width, height)));
+        } else {
+            pixelPitchField.setText("");
+        }
+    }
+
+    /**
+     * Returns the pixel pitch in millimetres, assuming square pixels.
+     */
+    static double calculatePixelPitch(double diagonalInches, int width, int height) {
+        return diagonalInches * MILLIMETRES_PER_INCH / Math.hypot(width, height);
+    }
+
+    // Accepts a decimal comma as well as a point; unreadable text counts as 0.
+    private static double parseDiagonal(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole numbers only, so "1,920" is rejected, not read as 1.92; unreadable text counts as 0.
+    private static int parsePixels(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
